Logging starts out enabled, so anything logged before the tracker is initialised goes to the analytics SDK before it has a configuration, and before we know whether reporting is allowed. Those early events and setting registrations may be lost, or sent although the user has reporting off.

Logs made before the first configuration should wait and then be sent in their original order if reporting turns out to be enabled, or be discarded if it is not. At most 100 may wait, keeping the earliest. isEnabled() must keep its current answers, and logging after configuration should behave as it does now.

The enabled flag starts as true, and its comment says outright that the log methods send even before initialize runs. Each log method tests only that flag before it calls getTracker().sendLog or getTracker().registerSettingPref. Nothing in those methods knows whether the SDK has received a Configuration yet, so an early call goes to an instance that has not been set up.

Two things are wrong with that. The first is that an SDK without a configuration probably cannot deliver the log, so events from the very start of a session are at risk. The second concerns the flag itself: true before initialize is only a starting value, not an answer from the user. If initialize later arrives with false, the early log has already been handed over, and nothing here can take it back.

The smallest alternative is to start the flag as false. That would stop the premature calls, but it would also discard every early event for users who do have reporting on. It would change isEnabled() as well, and AppLogger branches on that function. I want isEnabled() to keep returning true before initialisation, so the flag keeps its starting value and the missing fact, whether the SDK is configured, becomes separate state.

That state is a configured boolean plus a list of waiting sends. The log methods keep their early return on the flag, then build the log and pass a small lambda to sendOrHold. If configured is true, the lambda runs immediately against getTracker(). If it is false, the lambda joins pendingLogs. Storing lambdas rather than maps lets one list hold both sendLog and registerSettingPref calls, so a preference registration made between two events keeps its position.

I build each log before deciding whether to hold it, and the lambda captures only the finished result. This matters most in logScreenEventWithDetails, where the caller's own map is used as the dimension set. If building were deferred, a caller that reuses and alters its map would probably change an event it has already logged. Any timestamp that the builder adds would probably be that of the release rather than of the call, too.

The natural place to release the waiting sends is configure, directly after SamsungAnalytics.setConfiguration. Both configure and initializeTracker are public, so hooking only initialize would leave configured false for anyone who configures the SDK by another route, and their logs would wait forever. The header comment says that initialize stores the flag before it hands over the configuration, so by the time releasePendingLogs reads enabled on that path it holds the caller's real choice.

Take logScreenEvent("S1", "E1") followed by initialize with true. Under the present lines, enabled is true, so sendLog runs at once, before any Configuration exists. Under the new lines, configured is false and pendingLogs is empty, so the send is stored and the list size becomes 1. When configure runs, it sets the configuration, sends that one log, clears the list and sets configured to true. A later logScreenEvent("S2", "E2") goes straight to the SDK, after the first.

Now take the same early call followed by initialize with false. Today the S1 event has already been passed to the SDK by the time the flag changes. With the new lines it is still in pendingLogs, releasePendingLogs finds enabled false, and the list is cleared without a single sendLog call. If initialize is called again later with true, the discarded event does not come back, which is right because it was never approved. StartFragment and UserCheckingProcessHelper both call initialize, so a second call has to be harmless: it finds an empty list and only sets configured to true again.

The list needs a bound, because a process might never reach initialisation. I set MAX_PENDING_LOGS to 100, which should be ample for the start of an app while keeping memory small. When 100 sends are waiting, the next one is ignored rather than pushing out the oldest. The earliest events are the ones that this change exists to save, and dropping later ones leaves an unbroken run from the start. With 101 early events, the first 100 are sent and the last is not.

Logging may come from a background thread while initialisation runs on the main thread, so configured and pendingLogs share one lock. sendOrHold decides under the lock but makes an ordinary send outside it, so normal logging does not queue behind SDK calls. releasePendingLogs does send while holding the lock, on purpose: a log arriving from another thread during the release waits until configured is true, so it cannot overtake older ones. isEnabled() takes no lock, so the SDK can query the flag meanwhile without deadlock.

Two comments become false and need correcting. The header says that each log method passes its log to the SDK instance, and the comment on the flag says that the log methods send before initialize. Both should now describe waiting. getTracker() still returns the SDK instance directly, so code that fetches it and sends for itself bypasses the waiting list. Whether any such code runs before initialisation still has to be checked.

A test should replace the SDK with a fake and pin down the sequence. An event, a preference registration and another event made before configuration should cause no SDK calls, then arrive in that order after initialize with true. The same three calls followed by false should produce none. I would also check the limit of 100, a map altered between the call and the release, a second initialize that resends nothing, and isEnabled() returning true before initialisation. Because the tracker is an object whose configured state never resets, each case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Wraps the analytics SDK in one shared object whose enabled flag gates all reporting. initialize
  * stores the flag, then builds a Configuration, hands it to the SDK and switches DiagMon
  * uncaught-exception logging to match. Each log method returns early while the flag is false;
- * otherwise it builds an event or setting-preference log and passes it to the SDK instance.
+ * otherwise it builds an event or setting-preference log. Once the SDK has a Configuration, the log
+ * goes straight to the SDK instance. Before that it waits in memory, and configure either sends the
+ * waiting logs in order or, if the flag is false by then, drops them.
  */
 package com.samsung.android.game.gamehome.bigdata.util
 
@@ -15,10 +17,22 @@
 
 object AnalyticsTracker {
     /**
-     * Starts true, so the log methods send even before initialize runs; only initialize changes
-     * it.
+     * Starts true, so the log methods accept logs even before initialize runs; only initialize
+     * changes it.
      */
     private var enabled = true
+
+    /** Limits the memory that waiting logs can take if the SDK is never configured. */
+    private const val MAX_PENDING_LOGS = 100
+
+    /** Guards configured and pendingLogs. */
+    private val pendingLock = Any()
+
+    /** Becomes true once configure has handed a Configuration to the SDK, and then stays true. */
+    private var configured = false
+
+    /** Sends that wait for the SDK to be configured, oldest first. */
+    private val pendingLogs = mutableListOf<(SamsungAnalytics) -> Unit>()
 
     @JvmStatic
     fun isEnabled(): Boolean = enabled
@@ -48,6 +62,22 @@
         return SamsungAnalytics.getInstance()
     }
 
+    /**
+     * Runs send at once if the SDK is configured. Otherwise keeps it for configure, or ignores it
+     * when MAX_PENDING_LOGS sends are waiting already, so that the earliest logs are kept.
+     */
+    private fun sendOrHold(send: (SamsungAnalytics) -> Unit) {
+        val sendNow = synchronized(pendingLock) {
+            if (!configured && pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(send)
+            }
+            configured
+        }
+        if (sendNow) {
+            send(getTracker())
+        }
+    }
+
     fun initializeTracker(application: Application) {
         // The lambda calls isEnabled() when the SDK invokes it, so the SDK sees the flag's current
         // value rather than a copy taken here.
@@ -70,7 +100,7 @@
         // Registers the given key names under the preferences file name.
         val map = createPreferenceBuilder().addKeys(sharedPreferencesName, keys).build()
 
-        getTracker().registerSettingPref(map)
+        sendOrHold { it.registerSettingPref(map) }
     }
 
     fun logScreenEvent(screenId: String, event: String) {
@@ -78,7 +108,8 @@
             return
         }
 
-        getTracker().sendLog(createEventBuilder().setScreenView(screenId).setEventName(event).build())
+        val log = createEventBuilder().setScreenView(screenId).setEventName(event).build()
+        sendOrHold { it.sendLog(log) }
     }
 
     fun logScreenEventWithDetail(screen: String, event: String, detail: String) {
@@ -88,7 +119,8 @@
         // Wraps the single detail string as one dimension under the "det" key.
         val map: MutableMap<String, String> = LinkedHashMap()
         map["det"] = detail
-        getTracker().sendLog(createEventBuilder().setScreenView(screen).setEventName(event).setDimension(map).build())
+        val log = createEventBuilder().setScreenView(screen).setEventName(event).setDimension(map).build()
+        sendOrHold { it.sendLog(log) }
     }
 
     fun logScreenEventWithDetails(screen: String, event: String, detail: Map<String, String>) {
@@ -96,10 +128,24 @@
             return
         }
         // The caller's map is used as the dimension set directly.
-        getTracker().sendLog(createEventBuilder().setScreenView(screen).setEventName(event).setDimension(detail).build())
+        val log = createEventBuilder().setScreenView(screen).setEventName(event).setDimension(detail).build()
+        sendOrHold { it.sendLog(log) }
     }
 
     fun configure(application: Application, configuration: Configuration) {
         SamsungAnalytics.setConfiguration(application, configuration)
+        releasePendingLogs()
+    }
+
+    /** Sends the waiting logs, or drops them if reporting is disabled, and ends the waiting. */
+    private fun releasePendingLogs() {
+        // Sending under the lock keeps logs from other threads behind the ones that waited.
+        synchronized(pendingLock) {
+            if (enabled) {
+                pendingLogs.forEach { send -> send(getTracker()) }
+            }
+            pendingLogs.clear()
+            configured = true
+        }
     }
 }
